Tapping a greyed day from the previous or next month reports the date but leaves the calendar on the current month with nothing highlighted. Embedders should be able to opt in so that such a tap moves to that month and shows the day as selected.

When a cell is tapped, measureClickCell takes the cell's date, stores its string in selectDateString, rebuilds the cells with fillDate, invalidates and calls clickDate. The selected state is only applied to current-month cells. So tapping a spill-over day, such as the 30th of the previous month in a leading cell, sets the selection string but the month does not change. The rebuilt grid has no current-month cell with that date, and nothing is highlighted. The listener still receives the date. To the user it looks like the tap was ignored.

The obvious fix is to move the view to the tapped day's month whenever a greyed cell is tapped. I do not want to make that the default. The activity drives three of these views inside a ViewPager and probably tracks which month each page shows. A view that silently changes its own month could fall out of step with the pager. An opt-in flag, off by default, keeps today's behaviour for that caller. Embedders that use a single standalone calendar can enable it with a setter. The cell already knows isCurrentMonth, so I can read that instead of comparing dates.

When the flag is on and the tapped cell is outside the month, I copy the date's year and month into mCustomDate and call update() instead of fillDate() plus invalidate(). The new month may need a different number of rows, so the view needs a new layout, not only a redraw. Because fillDate runs inside update, changeDate reports the new month before clickDate reports the day. That ordering is worth pinning in a test. Wrapping across a year needs no special case, because the date already carries its own year. I also update the comment in measureClickCell that says neighbouring days get no highlight, since that now holds only when the flag is off.

Example: a leading cell shows the 30th of the previous month. Today, and with the flag off, the view stays on the current month, no cell is selected, and clickDate gets the 30th. With the flag on, the view shows the previous month, that month's 30th cell is in the selected state, changeDate reports the previous month, and clickDate gets the 30th. Taps on current-month cells behave the same either way.

@@ -90,6 +90,11 @@
 	 * Maximum finger travel in pixels between down and up for a touch to count as a tap.
 	 */
 	private int touchSlop;
+
+	/**
+	 * 点击非本月日期时是否切换到该月份，默认不切换
+	 */
+	private boolean mSwitchOnAnotherMonth = false;
 
 	public CalendarView(Context context) {
 		super(context);
@@ -289,19 +294,35 @@
 		if (rows[row] != null && rows[row].cells[col] != null) {
 
 			CustomDate date = rows[row].cells[col].date;
+			boolean anotherMonth = !rows[row].cells[col].isCurrentMonth;
 			/**
 			 * 获得被选中的日期
 			 */
 			selectDateString = date.toString();
-			// Rebuilding applies the new selection; a tapped neighbouring-month day is still
-			// reported to clickDate but gets no highlight, since only current-month cells take the
-			// selected state.
-			fillDate();
-			invalidate();
+			if (anotherMonth && mSwitchOnAnotherMonth) {
+				// Show the tapped day's month so its cell is a current-month cell and takes the
+				// selected state; update also relayouts for a different row count.
+				mCustomDate.year = date.year;
+				mCustomDate.month = date.month;
+				update();
+			} else {
+				// Rebuilding applies the new selection; with switching off, a tapped
+				// neighbouring-month day is still reported to clickDate but gets no highlight,
+				// since only current-month cells take the selected state.
+				fillDate();
+				invalidate();
+			}
 			if (mCellClickListener != null) {
 				mCellClickListener.clickDate(date);
 			}
 		}
+	}
+
+	/**
+	 * 设置点击非本月日期时是否切换到该月份并选中
+	 */
+	public void setSwitchOnAnotherMonth(boolean enable) {
+		mSwitchOnAnotherMonth = enable;
 	}
 
 	/**
